A screen that wants to know which child category was tapped in the second-level list gets only raw grid callback values. It has to read the row number from the grid's tag, find the parent category in its own list, and index into that category's children. Every screen must know that convention, and the stored row number can be wrong once the list has changed.

Let a screen be told directly which parent category and which child category were tapped. Screens that use the existing item click listener must keep working exactly as they do now.

When a row is bound, its grid receives the shared `itemClickListener` and a tag holding the row position. That tag is the only link from a tapped cell back to its parent category. The listener is a plain `AdapterView.OnItemClickListener`, so it learns the grid, the cell view, the position inside the grid and an id. Nothing in that callback says which `CatalogBean` was tapped.

Take a row at position 3 whose category has two children, and a tap on the second. Today the listener gets position 1 and a grid tagged 3. It must cast the tag to `Integer`, fetch item 3 from a list it keeps itself, and then take child 1. If a category has been inserted at the front of that list and the row has not been bound again, item 3 is the category that used to sit at 2, so the lookup lands on the wrong parent. The adapter has the right bean in hand while binding, so it is the natural place to answer the question.

I want a second, typed listener, `OnChildCatalogClickListener`, whose single method takes the parent and the child bean. For the tap above it receives the category that row was bound to and `children.get(1)` of that same category. The row number plays no part, so the front insertion no longer matters. For a category that had no children, with a `gcId` of 57 say, the tap is at position 0 and the child is the substitute entry, which also carries 57. I want the interface comment to say that this entry stands for the category itself, because a screen may want to open the whole category in that case.

The obvious shortcut is one shared dispatcher that reads the grid's tag and calls `items.get` on it. I reject that because it only moves the stale-position problem into the adapter. A small `ChildClickDispatcher` per bind, holding the parent bean, avoids it. It costs one short-lived object next to the `CatalogChildAdapter` that each bind already allocates, which is not worth optimising away.

The existing listener has to stay untouched. `CategoryFragment` registers its `subItemClickListener` through `setOnItemClickListener`, and it probably relies on the tag to find the parent. So the tag stays, and when no typed listener is set the grid gets `itemClickListener` itself, null included, just as now. Installing a dispatcher unconditionally would give the grid a non-null listener even when nobody listens, and `AdapterView` treats that as a handled click, with its click sound. The branch in `bindView` keeps that difference out.

If both listeners are set, both should fire. Silently dropping one would be a nasty surprise for a screen moving from the old callback to the new one. The item listener goes first with its original arguments, and the typed one follows. I look the child up before calling either, since the item listener may well alter the category data, and the typed listener should still report what was tapped.

On timing, `setOnItemClickListener` documents that only rows bound after the call get the listener. I keep that rule for both by handing the dispatcher the two listeners as they are at bind time. Were it to read the adapter's fields at click time, the documented rule would hold for some rows and not for others, depending on whether a typed listener happened to be set. The new setter carries the same remark, so a screen should register before it attaches the adapter.

The dispatcher finds the child through the bean's `children` list, which is the very list passed to `CatalogChildAdapter`. For childless categories this works only because the substitute list is written back into the bean. Someone could reasonably want to stop changing the caller's data there, so the comment at that spot should say that click handling depends on it too. I also assume that `CatalogChildAdapter` shows the list one to one and in order; that is very likely, but it still has to be checked.

A test should bind a row with two children, click position 1 on its grid and expect the bound parent and its second child. It should repeat the click after inserting a category ahead of that row without rebinding, and expect the same pair. Further cases are a childless category reporting a child with its own `gcId`, both listeners firing with the item listener first, and a grid holding exactly the registered item listener when no typed one is set.

@@ -2,7 +2,8 @@
  * Adapter for second-level categories, where each row shows a name and a grid of its child
  * categories. bindView gives every row a new CatalogChildAdapter over that category's children. It
  * also passes the grid the shared item click listener, and tags the grid with the row position so
- * the parent row can be found.
+ * the parent row can be found. A screen that only needs the tapped categories can set an
+ * OnChildCatalogClickListener, which gets the parent and child beans directly.
  */
 package com.britevel.hrt.productinfo;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public final class SubCategoryAdapter extends ItemListAdapter<CatalogBean> {
+
+    /**
+     * Told which child category was tapped, and in which parent category.
+     */
+    public interface OnChildCatalogClickListener {
+        /**
+         * For a category without children, child is the substitute entry that stands for the
+         * parent itself and has the same gcId.
+         */
+        void onChildCatalogClick(CatalogBean parent, CatalogBean child);
+    }
 
     public SubCategoryAdapter(Context context, List<CatalogBean> items) {
         super(context, items);
@@ -49,6 +61,7 @@
         if (catalog.children == null || catalog.children.isEmpty()) {
             // The new list is written back into the bean, so the substitute child is created only
             // on the first bind and reused later. This also changes the caller's data.
+            // ChildClickDispatcher needs it there too: it looks up the tapped child in the bean.
             catalog.children = new ArrayList<CatalogBean>();
             CatalogBean child = new CatalogBean();
             child.gcId = catalog.gcId;
@@ -65,7 +78,12 @@
         // A fresh child adapter is created on every bind, including for recycled rows.
         CatalogChildAdapter adapter = new CatalogChildAdapter( getContext(), catalog.children);
         holder.childGrid.setAdapter( adapter);
-        holder.childGrid.setOnItemClickListener( itemClickListener);
+        if (childCatalogClickListener == null) {
+            holder.childGrid.setOnItemClickListener( itemClickListener);
+        } else {
+            holder.childGrid.setOnItemClickListener( new ChildClickDispatcher(
+                    catalog, itemClickListener, childCatalogClickListener));
+        }
         // The grid carries its parent row position as an autoboxed Integer tag.
         holder.childGrid.setTag( position);
     }
@@ -77,5 +95,40 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Only rows bound after this call get the listener. An item click listener that is also set
+     * is called first.
+     */
+    public void setOnChildCatalogClickListener(OnChildCatalogClickListener listener) {
+        childCatalogClickListener = listener;
+    }
+
     private AdapterView.OnItemClickListener itemClickListener;
+    private OnChildCatalogClickListener childCatalogClickListener;
+
+    /**
+     * Keeps the category its row was bound to, so a tap does not depend on the row position.
+     */
+    private static final class ChildClickDispatcher implements AdapterView.OnItemClickListener {
+        private final CatalogBean parent;
+        private final AdapterView.OnItemClickListener itemListener;
+        private final OnChildCatalogClickListener childListener;
+
+        ChildClickDispatcher(CatalogBean parent, AdapterView.OnItemClickListener itemListener,
+                OnChildCatalogClickListener childListener) {
+            this.parent = parent;
+            this.itemListener = itemListener;
+            this.childListener = childListener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> grid, View view, int position, long id) {
+            // looked up first, because the item listener may change the data
+            CatalogBean child = parent.children.get(position);
+            if (itemListener != null) {
+                itemListener.onItemClick(grid, view, position, id);
+            }
+            childListener.onChildCatalogClick(parent, child);
+        }
+    }
 }
